The chat send action posts exactly what is in the input field. Leading and trailing spaces or line breaks go to the server and into the local list as typed, a stray run of empty lines stretches the bubble, and a message of any length is accepted. The send should tidy the text first: drop surrounding whitespace, unify line breaks and shrink long runs of empty lines to a single blank line. It should also refuse overlong messages with a clear toast and keep the text in the field, so the sender can shorten it and try again.

The chat send lives in the default branch of `onClick`, the branch taken for any case id outside 0 to 12. It reads the input with `String.valueOf(stageChatFragment.getBinding().searchInput.getText())` and walks a guard chain: the `LargeDataHandler` instance, the `PlayerChatModel`, the add-chat URL and the state must all be present, and the URL and state must be non-blank. Only then is the message itself examined, with `!StringUtils.isBlank(message)`. If it passes, the field is cleared, a `PlayerChatMessageItem` carrying `message` joins `chatMessages`, the adapter is told about the insert, the list scrolls, and `callAddChatUrl` gets a map whose "message" entry is the same string. Otherwise a "No chat to send!" toast appears.

The weakness is that the blank test is the only check on the content, and it does not change the text. Whatever passes it is sent byte for byte. The sender sees one string, the request carries the same string, and that string still holds the padding. Typing "  hello  " posts "  hello  ". A message ending in a few accidental Enter presses is stored with those line breaks, so the bubble has empty space under it. Nothing limits length, so a pasted wall of text is posted whole, and whatever happens to it on the server side, the local list already shows it.

What I want is small and belongs only to this branch. The text should be tidied before any check looks at it, and a message that is too long should be turned back with a message saying so. The other cases are untouched. None of them reads typed text here; case 11 only hands its error field to `ReportSubmitListener`.

I apply the tidying at the point where `message` is first read. The result is then the one value the blank test, the new length test, the request map and the local `PlayerChatMessageItem` all see. The alternative would be to tidy only the string placed in the map and leave the local copy raw. The sender would then see a bubble that differs from what everyone else receives. Tidying at the source rules that out. It also lets the existing blank check stay as it is. A message of only spaces and line breaks tidies to an empty string, and `StringUtils.isBlank` treats it the same way it treated the untidied whitespace before.

The tidying goes in a private static helper at the bottom of the class, `normalizeChatMessage`. It turns "\r\n" and bare "\r" into "\n". It replaces a newline followed by two or more further newlines, with only spaces or tabs allowed between them, by a single "\n\n". It then trims. I keep single line breaks and single blank lines, because someone writing a short list or two paragraphs means them. I only collapse runs that add nothing. I leave the inside of a line alone: repeated spaces between words may be intentional, as in a quoted code fragment, and rewriting them would surprise the sender. `String.valueOf` on the editable never gives null, so the helper needs no null branch.

For the length limit I add a public constant, `MAX_CHAT_MESSAGE_LENGTH`, set to 500, next to the two existing fields. Public means the fragment could later show the same number in a hint or a counter without repeating it. I count with a second helper, `chatMessageLength`, which uses `codePointCount` instead of `length()`. An emoji outside the basic plane takes two chars in a Java string, and a limit that counts it twice would reject a message the sender counts as within bounds. The comparison is strictly greater than, so exactly 500 code points is still allowed.

I restructure the message check into three branches: blank, too long, and send. The blank branch comes first and keeps the original toast and its explanatory comment word for word, extended by one sentence about whitespace-only input. The too-long branch shows "Message is too long! Keep it within 500 characters.", built from the constant. It deliberately does nothing else. The field is not cleared, nothing is added to `chatMessages`, the adapter is not notified and no request is made. The sender keeps the full text and can trim it down. The send branch holds the existing lines unchanged, including the `lastIndex` capture and the insert-then-scroll order, so the index arithmetic described in its comments still holds.

Because the send lines move under a new `else`, the old trailing `else` with the "No chat to send!" toast goes away. Its content now sits in the first branch. The comment saying this toast is reached only after the URL and state checks remains true, since the whole three-way split still sits inside the `state != null && !StringUtils.isBlank(addChatUrl) && !StringUtils.isBlank(state)` condition. I also extend the guard-chain comment near the read, so it says the text is tidied before any check. I add a sentence to the class header, which describes the listener's behaviour at a high level and should mention the tidying and the limit.

Here are two concrete inputs. Today, "  hello\n\n\n\nworld \n" passes the blank test and is sent, and added locally, exactly as typed: two leading spaces, four line breaks in the middle, and a trailing space and newline. With the new lines the helper yields "hello\n\nworld". That string is what `setMessage` stores, what goes under "message" in the map, and what the sender sees. Second, a pasted text of 520 letters is today cleared from the field, added to the list and sent. Now `chatMessageLength` returns 520, which is greater than 500, so only the too-long toast appears and the 520 letters stay in the field. A text of 498 letters with two trailing spaces trims to 498 and is sent.

Some edge cases need a look. A text of exactly 500 emoji, each a single character outside the basic plane, has a `length()` of 1000 but 500 code points, so it is sent. That is the point of counting code points. Text that is only "\r\n\r\n" becomes "\n\n" after unifying and "" after trimming, so it reaches the blank toast, as it did before. A run like "a\n \n\t\nb" collapses to "a\n\nb", because the pattern allows spaces and tabs between the breaks. "a\n\nb" is already a single blank line and stays as it is. Trimming happens after collapsing, so a run of breaks at the very start or end is removed entirely rather than left as a blank line.

The try/catch around the branch stays, and so does its comment. `replaceAll` with a fixed, valid pattern cannot throw for any input. The length check happens before any local state is touched, so the remark that a failure after the local add leaves the message in the list is still accurate. It remains the only way the list and the server can disagree.

Nothing a caller passes changes. The constructor, the `caseId` and `target` fields, and every numbered case stay as they are. The visible differences are confined to the chat send: the request and the local bubble now carry tidied text, and messages longer than the limit are refused with the new toast instead of being sent. The endpoint still receives the same two keys, "state" and "message". Only the message value is tidier.

A test should pin down the helper and the branch behaviour separately. For `normalizeChatMessage`: surrounding whitespace is trimmed; "\r\n" and "\r" become "\n"; three or more breaks, including ones separated by spaces or tabs, become exactly two; a single blank line survives; interior spaces are untouched. For the limit: 500 code points are accepted, 501 are rejected, and a string of surrogate-pair emoji counts once per emoji. At the fragment level, a test should check that a rejected message leaves the field text, `chatMessages` and the adapter unchanged and never reaches `callAddChatUrl`. An accepted message should appear in the list and in the request map in its tidied form.

@@ -5,7 +5,10 @@
  * pass it through Kotlin's not-null check. Several cases read shared state from the
  * LargeDataHandler singleton and do nothing when it or the needed model is missing. Branches that
  * build dialogs, launch coroutines or send chat wrap their work in try/catch, so a failure is
- * printed or dropped instead of crashing the screen.
+ * printed or dropped instead of crashing the screen. The chat case tidies the typed text first
+ * (line breaks unified, runs of empty lines collapsed, surrounding whitespace trimmed) and refuses
+ * a message longer than MAX_CHAT_MESSAGE_LENGTH characters with a toast, leaving the text in the
+ * input field so it can be shortened.
  */
 package app.clicks2;
 
@@ -63,6 +66,10 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int caseId;
     public final Object target;
+
+    // Longest chat message the send case accepts, counted in characters (code points) after the
+    // typed text is tidied. A message of exactly this length is still sent.
+    public static final int MAX_CHAT_MESSAGE_LENGTH = 500;
 
     public ScreenClickListener(Object target, int caseId) {
         this.caseId = caseId;
@@ -290,7 +297,9 @@
                     // Guard chain: the handler, the chat model, the add-chat URL and the state
                     // must all exist, and the URL and state must be non-blank. If any check fails,
                     // nothing happens: no toast appears and the typed text stays in the field.
-                    String message = String.valueOf(stageChatFragment.getBinding().searchInput.getText());
+                    // The typed text is tidied before any check, so the blank test, the length
+                    // limit, the request map and the local copy all see the same string.
+                    String message = normalizeChatMessage(String.valueOf(stageChatFragment.getBinding().searchInput.getText()));
                     LargeDataHandler.Companion companion = LargeDataHandler.Companion;
                     LargeDataHandler instance = companion.getInstance();
                     if (instance != null) {
@@ -304,7 +313,19 @@
                                     if (stateChatModel != null) {
                                         String state = stateChatModel.getState();
                                         if (state != null && !StringUtils.isBlank(addChatUrl) && !StringUtils.isBlank(state)) {
-                                            if (!StringUtils.isBlank(message)) {
+                                            if (StringUtils.isBlank(message)) {
+                                                // This toast is reached only after the URL and state
+                                                // checks pass, so it reports an empty message, not a
+                                                // missing chat setup. Text made only of spaces and
+                                                // line breaks tidies to nothing and lands here too.
+                                                Toast.makeText(stageChatFragment.requireContext(), "No chat to send!", Toast.LENGTH_SHORT).show();
+                                            } else if (chatMessageLength(message) > MAX_CHAT_MESSAGE_LENGTH) {
+                                                // Too long: nothing is cleared, added or sent, so the
+                                                // sender keeps the text and can shorten it before
+                                                // tapping again.
+                                                Toast.makeText(stageChatFragment.requireContext(), "Message is too long! Keep it within "
+                                                        + MAX_CHAT_MESSAGE_LENGTH + " characters.", Toast.LENGTH_SHORT).show();
+                                            } else {
                                                 Map params = kotlin.collections.MapsKt.mapOf(new kotlin.Pair<>("state", state),
                                                         new kotlin.Pair<>("message", message));
                                                 // The field is cleared and the message is added to
@@ -330,11 +351,6 @@
                                                 }
                                                 stageChatFragment.getBinding().recyclerView.scrollToPosition(lastIndex + 1);
                                                 stageChatFragment.getViewModel().callAddChatUrl(addChatUrl, params);
-                                            } else {
-                                                // This toast is reached only after the URL and state
-                                                // checks pass, so it reports an empty message, not a
-                                                // missing chat setup.
-                                                Toast.makeText(stageChatFragment.requireContext(), "No chat to send!", Toast.LENGTH_SHORT).show();
                                             }
                                         }
                                     }
@@ -352,4 +368,20 @@
             }
         }
     }
+
+    // Tidies typed chat text before it is checked and sent. "\r\n" and bare "\r" become "\n", a
+    // run of three or more line breaks (with only spaces or tabs between them) shrinks to a single
+    // blank line, and leading and trailing whitespace is dropped. Text inside a line, including
+    // repeated spaces between words, is left as typed.
+    private static String normalizeChatMessage(String raw) {
+        String unified = raw.replace("\r\n", "\n").replace('\r', '\n');
+        String collapsed = unified.replaceAll("\n[ \\t]*(?:\n[ \\t]*){2,}", "\n\n");
+        return collapsed.trim();
+    }
+
+    // Counts characters the way the sender sees them: a character outside the basic plane, such
+    // as most emoji, takes two chars in the string but counts once here.
+    private static int chatMessageLength(String message) {
+        return message.codePointCount(0, message.length());
+    }
 }
